The mobile number field on the sign-in screen only formats while digits are being added. Deleting a digit in the middle leaves separators in the wrong place, for example "(555) 12-4567". A number typed or pasted with a leading country code 1, or with extra digits, turns into "(155) 512-34567", and sign-in accepts and sends it because only a minimum of ten digits is checked. The field should always show a correctly grouped ten-digit number, accept a leading 1 as a country code and drop it, and let sign-in proceed only with exactly ten digits.

The watcher in setNumberFormat has two modes, and `backspacingFlag` chooses between them. In beforeTextChanged it compares `count` with `after`. If more characters are removed than added, the change counts as a deletion and afterTextChanged leaves the text alone. Otherwise it formats the digits whenever there are at least three: the first three go in parentheses, the next three follow, and everything from the seventh digit on goes after the dash with no cap. The cursor is put back with `setSelection(length - cursorComplement)`, which keeps its distance from the end of the text.

Skipping every deletion is what lets the user erase separators, but it also means the text is never regrouped after a deletion. Take "(555) 123-4567" and delete the "3". The result is "(555) 12-4567", and the code treats that as a deletion, so it stays that way until some later insertion happens to reformat it. The formatter also produces trailing separators. Three digits become "(555) " and six become "(555) 123-", and backspacing then walks through that punctuation one character at a time.

The missing cap is the second gap. Pasting "15551234567" is an insertion, so it is formatted as "(155) 512-34567". signInAction strips it back to "15551234567", sees `length() >= 10`, and sends eleven digits as `mobilenumber`. The formatting mask is the ten-digit "(XXX) XXX-XXXX" pattern. A leading 1 on an eleven-digit number is almost certainly a country code, and North American area codes do not start with 1. So dropping it is safe, and the server gets the same ten digits the user sees.

My plan is to stop treating deletions as a special case. The watcher derives the text from the digits alone on every change, whether that is typing, deleting or pasting. To keep that from making separators impossible to erase, separators appear only in front of a group that already has digits. One to three digits stay bare. Four to six become "(555) 1" up to "(555) 123". Seven to ten become "(555) 123-4" up to "(555) 123-4567". Nothing dangles, so removing the last digit of a group takes its separator with it.

I considered keeping `backspacingFlag` and only adding the cap, but that leaves the mid-number deletion bug, and it is the bug a user sees most. Another option was to keep extending PhoneNumberFormattingTextWatcher and call super. I decided against it because the base class formats by locale rules and would fight the fixed mask. The current code already overrides all three callbacks without calling super, so nothing of the base class is in use. A plain TextWatcher says that honestly, so the import of PhoneNumberFormattingTextWatcher goes and the imports of TextWatcher and Selection come in.

The cursor needs a different anchor. The distance from the end of the text stops meaning anything once the text is rebuilt from digits and digits can be dropped. Counting digits is stable instead. In afterTextChanged I read `Selection.getSelectionEnd(s)`, clamp it into the text, and count the digits in front of it. After formatting, a small helper finds the position just after that many digits in the new string, or position 0 when the count is zero. If the country code is dropped, that count goes down by the number of digits removed from the front, never below zero. If the digits are cut to ten, the count is capped at ten.

Deleting only a separator needs a close look, because the digits don't change. From "(555) 123-4567" with the cursor after the dash, backspace gives "(555) 1234567" with the cursor at 9 and six digits in front of it. That text differs from the formatted string, so it is rewritten to "(555) 123-4567", and the cursor goes after the sixth digit, which is position 9, just before the dash. The next backspace removes the "3" and gives "(555) 12-4567", with five digits before the cursor. The digits "555124567" format as "(555) 124-567", and the cursor ends up right after the "2". The dash comes back in the right place and the cursor stays where the user expects.

The recursion guard needs to change too. Today `editedFlag` is set before `setText` and cleared by the nested call in its else branch. That depends on the nested callback firing exactly once. I'll set the flag, call `setText` and `setSelection`, then clear it, and any nested afterTextChanged returns at once while the flag is set. I also return early when the formatted text already equals the current text. That avoids a pointless `setText`, and it means a plain cursor move or an edit that is already formatted leaves the selection alone.

The country-code rule goes into one helper shared by the watcher and signInAction. When there are more than ten digits and the first one is '1', it drops that digit. Otherwise it returns the digits unchanged. The watcher then truncates anything beyond ten. signInAction doesn't truncate. It requires exactly ten digits after normalising, so an eleven-digit string that doesn't start with 1 gets the same `alert_valid_mobile` message that too short a number gets today. The ten goes into a private constant so the formatter and the check cannot drift apart. I'll leave the public id constants alone, since the view class and the sign-up test refer to `ID_EDT_MOBILE` and `ID_SIGNIN`.

Here is how the examples change. Typing "5551234" gives "(555) 123-4" under both versions. Typing "555" gives "(555) " today and "555" afterwards. Pasting "15551234567" gives "(155) 512-34567" today and sends "15551234567" on sign-in. Afterwards it shows "(555) 123-4567" and sends "5551234567". Typing twelve digits without a leading 1 is accepted today. Afterwards the field keeps the first ten.

There is one edge case I accept. Someone who types the leading 1 first sees "(155) 512-3456" once ten digits are in. The regrouping only happens when the eleventh digit arrives. If they stop at ten, the number is sent as ten digits starting with 1, exactly as today. I can't tell that apart from a short number. Also, inserting an eleventh digit in the middle of a full number now pushes the last digit off the end rather than growing the text. That seems better than accepting a number the mask cannot show.

The request itself doesn't change. The JSON keys, the action name, saving the digits to preferences before sending, and the response routing all stay the same. Only the value of `mobilenumber` can differ, and only for input that carried a country code or extra digits, which is what this work is for. The comment in signInAction has to be rewritten because it describes the `>= 10` check. The old comments about `cursorComplement` and the overridden super calls go away with the code they describe.

For tests, the formatting should be pinned as a table from digit strings to display strings: empty, "5", "555", "5551", "555123", "5551234", "5551234567", "15551234567" and "555123456789". Cursor placement should be checked after deleting a middle digit and after deleting the dash. signInAction should reject nine digits and eleven digits that don't start with 1. It should accept "15551234567", and the request should carry "5551234567". The existing sign-up flow that types a mobile number and clicks `ID_SIGNIN` should keep passing unchanged for a plain ten-digit number.

@@ -12,8 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
-import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
     public static final int ID_SIGNIN = 2;
     public static final int ID_TOUR_VIDEO = 3;
     public static final int ID_CONTACT_US = 4;
+    /**
+     * Number of digits in a complete mobile number, without a leading country code.
+     */
+    private static final int PHONE_DIGITS = 10;
     private ViewSignInMobile mainView;
 
     private EditText edtMobile;
@@ -77,28 +82,18 @@
         });
     }
 
-    // Formats the typed digits as "(XXX) XXX-XXXX" while keeping the cursor position
+    // Formats the typed digits as "(XXX) XXX-XXXX" while keeping the cursor after the same digit.
+    // Typing, deleting and pasting all go through the same formatting, so the text never holds
+    // more than ten digits and separators only appear in front of a digit group that has digits.
     private void setNumberFormat(){
-        // All three callbacks are overridden without calling super, so only this custom formatting
-        // runs, not the base watcher's.
-        edtMobile.addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
-            private boolean backspacingFlag = false;
-            private boolean editedFlag = false;
-            private int cursorComplement;
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            // Set while this watcher rewrites the text, so the nested callbacks fired by setText
+            // do not format again.
+            private boolean editingFlag = false;
 
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records how far the cursor sits from the end of the text, so the cursor can be
-                // put back at the same distance after reformatting.
-                cursorComplement = s.length() - edtMobile.getSelectionStart();
-                // More characters removed than added means a deletion; deletions are never
-                // reformatted, so separators can be erased.
-                if (count > after) {
-                    backspacingFlag = true;
-                } else {
-                    backspacingFlag = false;
-                }
             }
 
             @Override
@@ -108,28 +103,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString().replaceAll("[^\\d]", "");
-
-                // setText below fires this watcher again; editedFlag makes that nested call skip
-                // formatting and just reset the flag, which stops endless recursion.
-                if (!editedFlag) {
-                    // For example, typed digits "5551234" become "(555) 123-4", and any digits
-                    // past the tenth are appended after the dash unchanged.
-                    if (phone.length() >= 6 && !backspacingFlag) {
-                        editedFlag = true;
-                        String ans = "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-"
-                                + phone.substring(6);
-                        edtMobile.setText(ans);
-                        edtMobile.setSelection(edtMobile.getText().length() - cursorComplement);
-                    } else if (phone.length() >= 3 && !backspacingFlag) {
-                        editedFlag = true;
-                        String ans = "(" + phone.substring(0, 3) + ") " + phone.substring(3);
-                        edtMobile.setText(ans);
-                        edtMobile.setSelection(edtMobile.getText().length() - cursorComplement);
-                    }
-                } else {
-                    editedFlag = false;
-                }
+                if (editingFlag) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                String allDigits = current.replaceAll("[^\\d]", "");
+                int digitsBeforeCursor = current.substring(0, cursor).replaceAll("[^\\d]", "").length();
+
+                // A leading country code is dropped, which also moves the cursor back by one digit,
+                // and anything past the tenth digit is cut off.
+                String phone = normalizePhoneDigits(allDigits);
+                digitsBeforeCursor = Math.max(0, digitsBeforeCursor - (allDigits.length() - phone.length()));
+                if (phone.length() > PHONE_DIGITS) {
+                    phone = phone.substring(0, PHONE_DIGITS);
+                    digitsBeforeCursor = Math.min(digitsBeforeCursor, PHONE_DIGITS);
+                }
+
+                // Deleting a separator alone gives back the same digits, so the separator returns
+                // and the cursor lands in front of it; the next backspace then removes a digit.
+                String formatted = formatPhone(phone);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // setText below fires this watcher again; editingFlag makes that nested call
+                // return at once, which stops endless recursion.
+                editingFlag = true;
+                edtMobile.setText(formatted);
+                edtMobile.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                editingFlag = false;
             }
         });
     }
@@ -165,14 +170,51 @@
     }
 
     private void signInAction() {
-        // Strips the formatting back to bare digits, e.g. "(555) 123-4567" becomes "5551234567",
-        // ten digits, which passes the check below.
-        actualPhoneNo = edtMobile.getText().toString().replaceAll("[^\\d]", "");
-        if (!(actualPhoneNo.equals("")) && (actualPhoneNo.length() >= 10)) {
+        // Strips the formatting back to bare digits and drops a leading country code, e.g.
+        // "(555) 123-4567" and "15551234567" both become "5551234567". Only a complete ten digit
+        // number passes the check below.
+        actualPhoneNo = normalizePhoneDigits(edtMobile.getText().toString().replaceAll("[^\\d]", ""));
+        if (actualPhoneNo.length() == PHONE_DIGITS) {
             makeRequest();
         } else {
             showAlert(getString(R.string.alert_valid_mobile));
         }
+    }
+
+    // Drops a leading "1" country code when there are more digits than a mobile number holds.
+    private String normalizePhoneDigits(String digits) {
+        if (digits.length() > PHONE_DIGITS && digits.charAt(0) == '1') {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    // Groups up to ten digits, e.g. "555" stays "555", "5551" becomes "(555) 1" and "5551234"
+    // becomes "(555) 123-4". No separator is added in front of an empty group.
+    private String formatPhone(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        } else if (digits.length() <= 6) {
+            return "(" + digits.substring(0, 3) + ") " + digits.substring(3);
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    // Returns the position just after the given number of digits in the formatted text.
+    private int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     private void makeRequest() {
